When the system recreates the army settings screen, for example on rotation or after reclaiming memory, the icon the user has already chosen is lost, and the update is blocked until it is picked again. If the screen is recreated while the storage permission prompt is open, the answer crashes the new screen.

A chosen icon should still be displayed and ready to submit after recreation, provided its file still exists. Granting the permission should carry on to the gallery as usual. Accepted image types, messages and what is sent to the server must stay as they are.

The chosen icon lives only in memory. iconData is a plain field that starts as null and is filled when a jpg or png comes back through onActivityResult, and its own comment says that null blocks the update. onCreate receives savedInstanceState, passes it to super, sets the layout, clears requesting and calls init, but nothing there reads an icon back. So a new instance of the screen always starts without one.

This matters more here than on an ordinary form because picking the icon means leaving the screen. The gallery is a separate activity, and while it or any other app is in front the system is free to destroy this one. Rotation does the same much more often. A user who picks an icon, turns the phone and presses confirm has to pick it again.

The second gap has the same cause. permissionHelper is created only in pickIcon, and onRequestPermissionsResult calls it without checking. Android delivers a pending permission answer to the recreated activity, where the helper is still null, so the call throws a NullPointerException. The comment beside it already admits that forwarding relies on pickIcon having run first, and recreation is the case where that does not hold.

The obvious fix is to put iconData into the saved state, but I reject that. It is the whole image encoded as text, and saved state crosses a process boundary with a transaction limit of around one megabyte shared by the process. An ordinary photo could exceed that and turn a lost icon into a crash. Keeping a retained object instead would survive rotation but not the process being killed, which is the likelier event while the gallery is open.

I therefore save where the icon came from and rebuild the data from the file. The path alone is not enough, though. In the branch for code 111 the type is taken from the name of the file returned by AppNavigator.getImageFile, while the bytes are read from the fixed path ending in /myPhoto/croptemp, which has no ending at all. If I kept only the path I could not tell afterwards whether the prefix should be jpg or png. So the type travels beside the path as a second short string.

With three values that must agree, the present shape of onActivityResult becomes a liability. It has four nearly identical stretches that set iconData, decode a bitmap and put it in head_iconView, and two more that reject the file. Teaching each of them to record a path and a type invites one being forgotten. I bring them down to one method that decides the type from a name and one that loads the icon from a type and a path. The restore step calls the second one, so a restored icon goes through the same code as a fresh one.

The rules inside stay what they are. The ending is still tested without a dot and with exact case, so image.jpeg is still refused with the army_create_icon_fotmat_error text and still clears the icon. A refusal now has to clear the path and the type as well. Otherwise a user who picks a good file, then a bad one, then rotates would find the first icon silently back in place after being told the choice was invalid.

Order matters when encoding fails. Today an exception from FileEncoder.encode leaves the previous iconData untouched, because the assignment never completes, and the callers print the exception. I assign iconData first and only then the path and type, so a failed read leaves all three describing the previous icon. The loading method lets exceptions out, since both callers already sit inside a try block that prints them, and the restore step gets a handler of the same kind.

Take a picked file whose path is /tmp/icons/eagle.png. Now iconData becomes "data:image/png;" followed by the encoded bytes, and after a rotation it is null with nothing put back into the image view. With the change the same string is built on picking, the saved state carries that path and "png", and the new instance reads the file again and arrives at the same prefix and the same bytes, with the bitmap displayed. What the server would receive does not differ.

Take the 111 branch with a returned file named a.jpg. Both before and after, the prefix is "data:image/jpg;" and the bytes come from the croptemp path. After recreation the saved "jpg" supplies the prefix that the name croptemp could never give.

The file can disappear in between, because the user may clear it or it may sit in a temporary place. Restoring checks that the path is still a file before loading. If it is not, all three fields stay null and the screen behaves as it does on first opening, which is honest: the user sees no icon and has to choose one. I do not want a toast there, since the user has done nothing at that moment that needs an answer.

For the permission answer, a null check alone would stop the crash but swallow the grant, leaving the user to tap the icon again. I record that a pick is waiting, save that with the icon, and when an answer arrives with no helper I look for the storage permission among the results and open the gallery if it was granted. The waiting mark keeps an unrelated permission answer, perhaps one requested by the base class, from opening the gallery out of nowhere. When the helper exists the answer goes to it exactly as before. A cancelled prompt arrives with empty arrays, and the search then finds nothing and does nothing.

The mark also has to be dropped when the helper settles matters by itself. If the permission is already held, the helper probably reports success without any system prompt, so both callback methods clear it. It is set before the request is made, so an immediate answer is not overwritten. The comment on code 1 names pickIcon as the source of the gallery request, and that has to follow the request to where it now lives.

ArmyManageDialog opens this screen with a plain Intent and ArmyRulesTest opens it with a jid, and neither way of opening is affected, because a first start has no saved state. A test should pick a png, recreate the activity and check that the icon is still set and can be submitted. Others should pin that a deleted file leaves no icon, that a refused file stays refused after recreation, that a croptemp icon keeps its type, and that a granted or denied answer reaching a recreated screen opens the gallery or does nothing, without a crash.

@@ -2,7 +2,8 @@
  * Edits an existing army group's name and icon, reusing the creation layout with the announcement
  * section hidden. The group id comes from the jid Intent extra, which ArmyCreateActivity sets
  * after a successful create. The icon is chosen through the same permission, gallery and
- * onActivityResult path as on the create screen, filling iconData. The confirm button then
+ * onActivityResult path as on the create screen, filling iconData. A chosen icon and a waiting
+ * permission request are carried over when the system recreates the screen. The confirm button then
  * validates the name and icon and posts them, with the group id and user id, as multipart text. A
  * requesting flag keeps one update in flight, and a success response shows a toast and closes the
  * screen.
@@ -10,6 +11,7 @@
 package com.alsania.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -47,6 +49,10 @@
  */
 public class ArmySetInfoActivity extends BaseActivity implements
 		OnClickListener {
+	private static final String STATE_ICON_PATH = "icon_path";
+	private static final String STATE_ICON_TYPE = "icon_type";
+	private static final String STATE_PICK_PENDING = "pick_pending";
+	private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
 	/**
 	 * Defaults to 0 when the jid extra is absent, and that 0 is then sent as armyGroupId.
 	 */
@@ -59,6 +65,19 @@
 	 * update.
 	 */
 	private String iconData;
+	/**
+	 * The file iconData was read from. It is saved in place of iconData, whose encoded text can be
+	 * too large for the saved state.
+	 */
+	private String iconPath;
+	/**
+	 * Either jpg or png. Kept beside iconPath because the croptemp path has no ending.
+	 */
+	private String iconType;
+	/**
+	 * True from a tap on the icon until the storage permission is settled.
+	 */
+	private boolean pickPending;
 	private LinearLayout announcementLayout;
 	private LoginResultInfo loginInfo;
 	/**
@@ -93,7 +112,7 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Code 1 pairs with the gallery request from pickIcon. No Uri gives a toast and leaves the
+		// Code 1 pairs with the gallery request from openGallery. No Uri gives a toast and leaves the
 		// icon unchanged.
 		if (resultCode == RESULT_OK && requestCode == 1) {
 			Uri uri = data == null ? null : data.getData();
@@ -107,23 +126,7 @@
 				@Override
 				public void accept(File file) {
 					try {
-						// The suffix test has no dot, so image.jpeg fails both branches and clears
-						// iconData.
-						if (file.getName().endsWith("jpg")) {
-							iconData = "data:image/jpg;" + FileEncoder.encode(file.getPath());
-							Bitmap bitmap = BitmapFactory.decodeFile(file
-									.getPath());
-							head_iconView.setImageBitmap(bitmap);
-						} else if (file.getName().endsWith("png")) {
-							iconData = "data:image/png;" + FileEncoder.encode(file.getPath());
-							Bitmap bitmap = BitmapFactory.decodeFile(file
-									.getPath());
-							head_iconView.setImageBitmap(bitmap);
-						} else {
-							Utils.showToastMessage(ArmySetInfoActivity.this, getResources().getString(
-									R.string.army_create_icon_fotmat_error));
-							iconData = null;
-						}
+						applyIcon(file.getName(), file.getPath());
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -134,28 +137,59 @@
 			// Code 111 reads the icon from a fixed path under the external storage path, and
 			// exceptions are only printed.
 			try {
-				File file = AppNavigator.getImageFile(ArmySetInfoActivity.this,
-						Utils.getExternalStoragePath() + "/myPhoto/croptemp", -1);
-				if (file.getName().endsWith("jpg")) {
-					iconData = "data:image/jpg;" + FileEncoder.encode(Utils.getExternalStoragePath() + "/myPhoto/croptemp");
-					Bitmap bitmap = BitmapFactory.decodeFile(Utils
-							.getExternalStoragePath() + "/myPhoto/croptemp");
-					head_iconView.setImageBitmap(bitmap);
-				} else if (file.getName().endsWith("png")) {
-					iconData = "data:image/png;" + FileEncoder.encode(Utils.getExternalStoragePath() + "/myPhoto/croptemp");
-					Bitmap bitmap = BitmapFactory.decodeFile(Utils
-							.getExternalStoragePath() + "/myPhoto/croptemp");
-					head_iconView.setImageBitmap(bitmap);
-				} else {
-					Utils.showToastMessage(ArmySetInfoActivity.this, getResources()
-							.getString(R.string.army_create_icon_fotmat_error));
-					iconData = null;
-				}
+				String path = Utils.getExternalStoragePath() + "/myPhoto/croptemp";
+				File file = AppNavigator.getImageFile(ArmySetInfoActivity.this, path, -1);
+				applyIcon(file.getName(), path);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * The name decides the type and the path gives the bytes; for code 111 the two can differ.
+	 */
+	private void applyIcon(String fileName, String path) throws Exception {
+		// The suffix test has no dot, so image.jpeg matches neither ending and clears the icon.
+		if (fileName.endsWith("jpg")) {
+			showIcon("jpg", path);
+		} else if (fileName.endsWith("png")) {
+			showIcon("png", path);
+		} else {
+			Utils.showToastMessage(ArmySetInfoActivity.this, getResources().getString(
+					R.string.army_create_icon_fotmat_error));
+			iconData = null;
+			iconPath = null;
+			iconType = null;
+		}
+	}
+
+	/**
+	 * A failed encode throws before any field changes, so the previous icon stays in place.
+	 */
+	private void showIcon(String type, String path) throws Exception {
+		iconData = "data:image/" + type + ";" + FileEncoder.encode(path);
+		iconPath = path;
+		iconType = type;
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		head_iconView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Reads the icon again from its file. If the file is gone, the screen starts without an icon.
+	 */
+	private void restoreIcon(Bundle state) {
+		String path = state.getString(STATE_ICON_PATH);
+		String type = state.getString(STATE_ICON_TYPE);
+		if (path == null || type == null || !new File(path).isFile()) {
+			return;
+		}
+		try {
+			showIcon(type, path);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -203,13 +237,31 @@
 		setContentView(R.layout.activity_army_create);
 		requesting = false;
 		init();
+		if (savedInstanceState != null) {
+			pickPending = savedInstanceState.getBoolean(STATE_PICK_PENDING, false);
+			restoreIcon(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ICON_PATH, iconPath);
+		outState.putString(STATE_ICON_TYPE, iconType);
+		outState.putBoolean(STATE_PICK_PENDING, pickPending);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// The helper is set only in pickIcon, so forwarding relies on pickIcon having run first.
-		if (permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+		boolean resumePick = pickPending;
+		pickPending = false;
+		// The helper is set only in pickIcon, so it is null when the screen was recreated while the
+		// permission prompt was open. The waiting pick is then continued here.
+		if (permissionHelper != null) {
+			permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		} else if (resumePick && isStorageGranted(permissions, grantResults)) {
+			openGallery();
 		}
 	}
 
@@ -264,17 +316,37 @@
 		// A new helper is made on every tap, replacing the one that onRequestPermissionsResult
 		// forwards to.
 		permissionHelper = new PermissionManager(this);
+		// Set before the request, as the helper may answer at once.
+		pickPending = true;
 		permissionHelper.requestPermissions(new String[]{
-				"android.permission.WRITE_EXTERNAL_STORAGE"}, new PermissionCallback() {
+				STORAGE_PERMISSION}, new PermissionCallback() {
 			@Override
 			public void onAllGranted() {
-				Utils.pickImageFromGallery(ArmySetInfoActivity.this,1);
+				pickPending = false;
+				openGallery();
 			}
 
 			@Override
 			public void onDenied(String permission) {
+				pickPending = false;
 			}
 		});
+	}
+
+	private void openGallery() {
+		Utils.pickImageFromGallery(ArmySetInfoActivity.this,1);
+	}
+
+	/**
+	 * A cancelled prompt comes with empty arrays and counts as not granted.
+	 */
+	private boolean isStorageGranted(String[] permissions, int[] grantResults) {
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (STORAGE_PERMISSION.equals(permissions[i])) {
+				return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		return false;
 	}
 
 	/**
